The unibeam on the third-person body model always shoots straight out of the chest, whatever the entity is looking at. Its length is measured to the point the entity looks at, but its direction ignores the head. So when a player looks down at the ground or turns their head to the side, the beam stays level with the body and ends in empty air. The body beam, including both crossed boxes of the id-6 layout, should follow the head's yaw and pitch so it actually heads toward the point being looked at. The beam should look exactly as it does now when the head faces straight ahead.

The body path of `render` pushes the pose, moves into `parentHumanoid.f_102810_` space and traces the point the entity looks at with `Utils.getPosLookingAt(entity, 50.0)`. It turns the distance from the eye to that point into a box that runs from z 0 to `-posLookingAtDist`. Each branch then translates, optionally rolls and scales, and draws. Nothing in that chain looks at `netHeadYaw` or `headPitch`, even though `render` receives both. The beam therefore always runs along the part's own negative Z, which is straight ahead of the torso.

That mismatch is the bug. The length comes from the look ray, but the direction comes from the body. Take a player looking 30 degrees down at a block 10 units away along the look ray. Today the beam is a 10-unit box pointing level out of the chest. The target sits about 8.66 units ahead and 5 units below the eye, so the beam tip floats roughly at chest height above it. Turn the head 40 degrees to the side and the beam still points where the torso faces, not where the player is looking. The class comment says the beam goes "toward the point it is looking at", and only the first-person path comes close to that.

The fix is to turn each beam by the head angles, in the same order the head part uses: yaw first, then pitch. `netHeadYaw` and `headPitch` arrive in degrees, and `m_252977_` takes degrees, so no conversion is needed. I rotate about `Axis.f_252392_` and `Axis.f_252495_`, the two constants the first-person path already uses. I negate both angles, so a positive `headPitch` tips the beam downward like the head and a positive `netHeadYaw` swings it the way the head turns.

Where the rotation goes in each branch matters, and it is the main reason I don't just add one rotation right after `m_104299_`. If I aimed the pose once before the branches, the branch offsets (0.25 down for the default layout, 0.18 for the first id-6 box, and so on) would be applied in the aimed frame. The beam's origin would then swing around the part's pivot as the head pitches, and the beam would leave the chest. The aim has to come after each branch's translate, so the beam pivots about its own starting point.

It also has to come before the scale. Every branch squashes X and Y, for example by 0.5 and 0.5 in the default layout or 0.7 and 0.2 for id 38. If I rotated after that scale, the squashed frame would distort the angle. With a 30 degree pitch, the direction (0, 0.5, -0.866) would become (0, 0.25, -0.866) under the default scale, which is only about 16 degrees. Under id 38's 0.2 Y scale it would become (0, 0.1, -0.866), about 6.6 degrees. The beam would also come out shorter than the traced distance. Translate, then aim, then scale keeps the angle exact and the Z scale of 1 keeps the length.

The id-6 layout adds one more constraint. Its two boxes are rolled by -45 and +45 about `Axis.f_252393_` before being scaled to 0.35 and 0.6 in X. That roll is about the beam's own length, which is what makes the two flat boxes cross. For the cross to stay centred on the aimed beam, the roll has to come after the aim. So the order for every branch is translate, aim, roll if any, scale.

Four places need that same sequence, and getting the order wrong in any one of them brings back the distortion above. So I put it in one private static helper, `placeBeam`. It takes the pose, the offset, the two head angles, a roll in degrees and the two cross-section scales. It skips the roll call when the roll is zero, so the id-38 and default branches do the same work as before plus the aim.

Each of the four places then keeps its own draw call, plus its own push/pop for the two id-6 boxes, and replaces its translate/rotate/scale lines with one `placeBeam` call using its current numbers. Those are -0.02, 0.18, 0 with roll -45 and scale 0.35 by 0.1 for the first id-6 box, and 0.04, 0.17, 0 with roll 45 and scale 0.6 by 0.1 for the second. For id 38 they are 0.05, -0.07, 0 with no roll and 0.7 by 0.2, and for the default layout 0.025, 0.25, -0.2 with no roll and 0.5 by 0.5. The `renderFilledBox` and `renderLaser` calls, the colours, the `LASER_2` type, the 0.27 and 0.1 laser arguments and the box inflation all stay as they are.

When both head angles are zero, the helper's two aim rotations are rotations by zero degrees. The roll and scale values are the ones each branch uses today, so the resulting pose matches the current one exactly. A player facing straight ahead sees no difference, and that is the first thing a test should check. Render with `netHeadYaw` and `headPitch` at 0 and compare the pose matrix the draw call gets against the current translate/rotate/scale sequence.

The second check is direction. With `headPitch` at 30 and yaw at 0, transform the box's far end (0, 0, `-posLookingAtDist`) through the pose, with the branch's scale factored out. It should lie 30 degrees below the part's forward axis, with length `posLookingAtDist`. A yaw-only case at, say, 40 degrees should put it 40 degrees to the head's side. For id 6, both boxes should share that direction, and their crossing should stay symmetric about it.

The beam still starts below the eye, and its length is still measured from the eye. With the direction fixed, the beam runs parallel to the look ray rather than converging on the hit point, so its tip ends up offset by about the distance between the beam's start and the eye. That offset is a fraction of a block and doesn't grow with range, so I leave the length calculation alone.

There are a few edge cases. `netHeadYaw` and `headPitch` are probably the same values the model uses for its head, but some poses override the head. While fall flying, the humanoid model probably forces its own head pitch, and while swimming the whole model is tilted. In those states the beam follows the passed-in angles relative to the tilted torso rather than the true look ray. That is still closer to the target than the fixed torso direction, and it matches how the head itself is drawn in most poses. During an attack swing the torso part twists slightly, and the beam inherits that twist on top of the head yaw. The error is small and brief.

The first-person `renderArm` path needs nothing. There the camera already follows the look direction and the beam is tilted at fixed -83 and 30 degrees relative to the arm, so it already points at the crosshair region. `parse` and the colour handling are untouched, and the `unibeam` parser registration keeps working as before.

Two comments go stale and need updating. The class comment's "offsets, rotates and scales" should describe the aim. The default-branch comment about shifting "before halving its X and Y" should mention that the beam is aimed in between. I'll also note near the branches that the head aim sits between each offset and its roll and scale, so nobody later moves it to a single rotation before the branches.

@@ -1,8 +1,9 @@
 /*
  * Draws a beam from a humanoid entity toward the point it is looking at, both on the third-person
  * body model and on the first-person arm. Each render call measures the distance to that point and
- * turns it into a box that extends along negative Z for that length. It then offsets, rotates and
- * scales the pose before drawing. The body path picks one of three layouts from
+ * turns it into a box that extends along negative Z for that length. It then offsets the pose,
+ * turns it by the head's yaw and pitch on the body path so the beam follows the look direction,
+ * and rolls and scales it before drawing. The body path picks one of three layouts from
  * Utils.getMkIdByEntity: two crossed white boxes for id 6, a flattened laser for id 38, and a
  * default laser otherwise. The only setting an instance takes is the colour handed over by parse.
  */
@@ -66,19 +67,19 @@
             AABB box = new AABB(-0.1D, -0.1D, 0, 0, 0, (-posLookingAtDist)).m_82400_(0.03125);
 
             // Each branch's offsets stay inside the outer pair of calls opened above and closed
-            // after the branches, so none of them leaks into later layers.
+            // after the branches, so none of them leaks into later layers. Every branch aims its
+            // beam with placeBeam after its own offset and before its roll and scale, so the beam
+            // pivots about its starting point and the squashed cross-section cannot bend the aim.
             if(Utils.getMkIdByEntity(entity) == 6)
             {
                 // START FIRST BEAM
 
                 matrixStack.m_85836_();
 
-                matrixStack.m_252880_(-0.02f, 0.18f, 0.0f);
-
-                // Rotations of -45 and +45 about the same axis, with X scales of 0.35 and 0.6,
-                // make the two boxes cross at an angle rather than overlap.
-                matrixStack.m_252781_(Axis.f_252393_.m_252977_(-45));
-                matrixStack.m_85841_(0.35f, 0.1f, 1);
+                // Rolls of -45 and +45 about the beam's own length, with X scales of 0.35 and
+                // 0.6, make the two boxes cross at an angle rather than overlap. The roll comes
+                // after the head aim so the cross stays centred on the aimed beam.
+                placeBeam(matrixStack, -0.02f, 0.18f, 0.0f, netHeadYaw, headPitch, -45, 0.35f, 0.1f);
 
                 // Each crossed box is widened again by 0.03 and drawn with LASER_2 at full white
                 // and full alpha.
@@ -92,10 +93,7 @@
 
                 matrixStack.m_85836_();
 
-                matrixStack.m_252880_(0.04f, 0.17f, 0.0f);
-
-                matrixStack.m_252781_(Axis.f_252393_.m_252977_(45));
-                matrixStack.m_85841_(0.6f, 0.1f, 1);
+                placeBeam(matrixStack, 0.04f, 0.17f, 0.0f, netHeadYaw, headPitch, 45, 0.6f, 0.1f);
 
                 ClientUtils.renderFilledBox(matrixStack, buffer.m_6299_(PalladiumRenderTypes.LASER_2), box.m_82400_(0.03f), 1F, 1F, 1F, 1f, packedLight);
 
@@ -108,16 +106,14 @@
             {
                 // Id 38 flattens the beam more vertically (0.2) than the default layout (0.5) and
                 // lowers it slightly.
-                matrixStack.m_252880_(0.05f, -0.07f, 0.0f);
-                matrixStack.m_85841_(0.7f, 0.2f, 1);
+                placeBeam(matrixStack, 0.05f, -0.07f, 0.0f, netHeadYaw, headPitch, 0, 0.7f, 0.2f);
                 RenderHelper.renderLaser(matrixStack, buffer, color, box, packedLight, 0.27f, 0.1f);
             }
             else
             {
-                // The default layout shifts the beam up and by -0.2 in Z before halving its X and
-                // Y.
-                matrixStack.m_252880_(0.025f, 0.25f, -0.2f);
-                matrixStack.m_85841_(0.5f, 0.5f, 1);
+                // The default layout shifts the beam up and by -0.2 in Z, aims it along the head,
+                // and then halves its X and Y.
+                placeBeam(matrixStack, 0.025f, 0.25f, -0.2f, netHeadYaw, headPitch, 0, 0.5f, 0.5f);
                 RenderHelper.renderLaser(matrixStack, buffer, color, box, packedLight, 0.27f, 0.1f);
             }
 
@@ -125,6 +121,29 @@
             // stack ends balanced.
             matrixStack.m_85849_();
         }
+    }
+
+    /**
+     * Moves the pose to a beam's starting point in the current part's space, turns it so its
+     * negative Z follows the head's yaw and pitch, rolls it about its own length and finally
+     * squashes its cross-section. The aim has to come before the scale: turning an already
+     * squashed pose would flatten the pitch and shorten the beam.
+     */
+    private static void placeBeam(PoseStack matrixStack, float x, float y, float z, float netHeadYaw, float headPitch, float roll, float scaleX, float scaleY) {
+        matrixStack.m_252880_(x, y, z);
+
+        // Same order as the head uses, yaw first and then pitch, so a positive headPitch tips the
+        // beam downward and a positive netHeadYaw swings it the way the head turns. With both at
+        // zero the pose is the same as a plain offset.
+        matrixStack.m_252781_(Axis.f_252392_.m_252977_(-netHeadYaw));
+        matrixStack.m_252781_(Axis.f_252495_.m_252977_(-headPitch));
+
+        if(roll != 0.0F)
+        {
+            matrixStack.m_252781_(Axis.f_252393_.m_252977_(roll));
+        }
+
+        matrixStack.m_85841_(scaleX, scaleY, 1);
     }
 
     /**
